Live video can only be pulled from a camera that serves HTTP on port 80. The connection port is fixed at 80 no matter what the camera's address says. An address written as "host:port" is passed whole as the host, so the request probably never reaches the camera. Yet the same text goes into the request URI, so the URI and the connection disagree. Cameras behind port forwarding or on a non-standard HTTP port should stream when their address carries a port, including a bracketed IPv6 form. Plain addresses must keep working exactly as today.

Today `streamToDestination` builds its connection target as a `BIpAddress` from `videoCamera.getVideoDeviceId().getUrlAddress()` and the literal port 80. The comment just above says the camera is always reached on port 80. The request URI is built separately by `initUrlRequest`, which pastes the same address text after "http://" and before "/axis-cgi/mjpg/video.cgi?clock=0&date=0". The two uses of the address never agree on what a port means. The connection ignores any port, and the URI carries whatever text the address holds.

So the limitation is in how the address is read, not in the URI. Take an address of "10.0.0.5:8080". Under the present lines the URI becomes "http://10.0.0.5:8080/axis-cgi/mjpg/video.cgi?clock=0&date=0..." but the connection is `new BIpAddress("10.0.0.5:8080", 80)`. That host string is probably not resolvable, and even if it were, port 80 is the wrong port. A camera behind a forwarded port, or one set to serve HTTP elsewhere, cannot be streamed at all.

I want the address to be able to name a port, with 80 used only when it names none. The URI side already does the right thing. An absolute URI with "host:port" in its authority is valid, so `initUrlRequest` and `makeUri` can stay as they are. Only the connection needs the address split into a host and a port. That keeps `makeUri` output identical for every address it handles now, which matters if anything compares it.

I could add a separate port property on the camera or its device id. This file cannot add one, though, and the address string is already where the user types where the camera is. Reading the port out of it also makes the URI and the connection agree by construction. Both come from one string.

The splitting goes into two small package-level helpers, `getHost` and `getPort`, next to the other URI helpers. A shared private `parsePort` checks the digits. The literal 80 becomes a named `DEFAULT_HTTP_PORT` constant, so the default is stated once. `streamToDestination` reads the address once and passes `getHost(urlAddress)` and `getPort(urlAddress)` to the `BIpAddress` constructor, which already takes a host string and an int.

The awkward case is IPv6, because its literals are full of colons. I follow the usual URI convention. A leading '[' marks a bracketed literal. The host is the text between the brackets, and a port may follow only as "]:" plus digits. An unbracketed address with more than one colon is taken as a bare IPv6 literal with no port, so it is used whole with port 80. That is what happens to it today. Only an address with exactly one colon and no brackets is split at that colon. Whether `BIpAddress` accepts an IPv6 host string still has to be checked. It probably does if it hands the string to the platform resolver, and either way a bare IPv6 address behaves no differently than before.

Port text must be one to five decimal digits whose value is from 1 to 65535. Anything else is rejected with an `IllegalArgumentException` naming the address. That includes an empty port as in "cam:", letters as in "cam:abc", or 70000. The same exception covers an unterminated bracket and stray text after the closing bracket. I parse the digits by hand rather than with `Integer.parseInt`. That way a sign or a very long number cannot slip through, and every failure gets the same message. The exception is thrown inside the existing try block, so it reaches callers the way every other setup failure does. The existing catch prints it and wraps it in a `BajaRuntimeException` with "Unable to establish stream". There is no stream to close at that point, because `hstream` is still null.

Some worked values. "10.0.0.5" has no colon, so the host is "10.0.0.5" and the port is 80, exactly as now. "10.0.0.5:8080" gives host "10.0.0.5" and port 8080, and its URI still starts "http://10.0.0.5:8080/axis-cgi/...". "[fe80::1]:8443" gives host "fe80::1" and port 8443. "[fe80::1]" gives host "fe80::1" and port 80. "fe80::1" stays whole, with port 80.

I do not trim whitespace or lower-case anything. The URI uses the raw address, and trimming only on the connection side would let the two drift apart again. It would also change what a plain address produces today. Keeping the helpers free of such cleanup means that, for any address without a colon, the `BIpAddress` gets exactly the arguments it gets now.

Two comments have to change with this. The "always reached on port 80" comment in `streamToDestination` becomes false. It is replaced by one saying the port comes from the address and defaults to 80. The comment in `initUrlRequest` explains the query layout. It gains a sentence saying the address goes into the URI as it stands, so a port written there is kept in the URI and matches the port the request is sent to. The basic authorization, the credentials and the stream handling are untouched.

Other code in the driver probably also connects to the camera, for example for event parameters, and may still assume port 80. That has to be checked separately. This change covers the live stream path that this utility owns. The HTML inspection methods and the shared Oro matcher are unaffected. They never touch the address.

A test should pin down the split for each form: plain host, "host:port", bracketed with and without a port, and a bare IPv6 literal. It should also check rejection of "cam:", "cam:abc", "cam:0", "cam:65536", "[fe80::1" and "[fe80::1]x". Since `getHost`, `getPort` and `makeUri` are package-visible, a test in the same package can check them directly. It should also assert that `makeUri` for a plain address still yields the same string as before, such as "...?clock=0&date=0&compression=30&fps=4" for medium compression, low frame rate and an empty preset.

@@ -34,6 +34,11 @@
 public class AxisHttpUtil
 {
   /**
+   *  HTTP port used when the camera address does not name one.
+   */
+  static final int DEFAULT_HTTP_PORT = 80;
+
+  /**
    *  Start streaming video from camera to sink, synchronously.
    */
   public static void streamToDestination(BAxisVideoCamera videoCamera, BPlaybackParams params, IVideoDestination destination)
@@ -41,9 +46,10 @@
     NHttpStream hstream = null;
     try
     {
-      // The camera is always reached on port 80.
-      BIpAddress addr = new BIpAddress(
-        videoCamera.getVideoDeviceId().getUrlAddress(), 80);
+      // The camera is reached on the port given in its address as "host:port" (or "[ipv6]:port"),
+      // or on port 80 when the address names none.
+      String urlAddress = videoCamera.getVideoDeviceId().getUrlAddress();
+      BIpAddress addr = new BIpAddress(getHost(urlAddress), getPort(urlAddress));
 
       HttpComm hcomm = videoCamera.getAxisVideoNetwork().hcomm();
 
@@ -89,6 +95,72 @@
     }
 
     NHttpStream hstream;
+  }
+
+  /**
+   *  Return the host part of a camera address. The address may be a plain host, "host:port",
+   *  or a bracketed IPv6 literal with an optional port, such as "[fe80::1]:8080". An address
+   *  with more than one colon and no brackets is taken whole as a bare IPv6 literal.
+   */
+  static String getHost(String urlAddress)
+  {
+    if(urlAddress.startsWith("["))
+    {
+      int close = urlAddress.indexOf(']');
+      if(close < 0) throw new IllegalArgumentException(new StringBuffer("Unterminated IPv6 address: ").append(urlAddress).toString());
+      return urlAddress.substring(1, close);
+    }
+    int colon = urlAddress.indexOf(':');
+    if(colon < 0 || colon != urlAddress.lastIndexOf(':')) return urlAddress;
+    return urlAddress.substring(0, colon);
+  }
+
+  /**
+   *  Return the port named by a camera address, or DEFAULT_HTTP_PORT when it names none.
+   *  The address forms are those accepted by getHost.
+   */
+  static int getPort(String urlAddress)
+  {
+    String portText = null;
+    if(urlAddress.startsWith("["))
+    {
+      int close = urlAddress.indexOf(']');
+      if(close < 0) throw new IllegalArgumentException(new StringBuffer("Unterminated IPv6 address: ").append(urlAddress).toString());
+      if(close + 1 < urlAddress.length())
+      {
+        if(urlAddress.charAt(close + 1) != ':')
+          throw new IllegalArgumentException(new StringBuffer("Unexpected text after IPv6 address: ").append(urlAddress).toString());
+        portText = urlAddress.substring(close + 2);
+      }
+    }
+    else
+    {
+      int colon = urlAddress.indexOf(':');
+      if(colon >= 0 && colon == urlAddress.lastIndexOf(':')) portText = urlAddress.substring(colon + 1);
+    }
+    if(portText == null) return DEFAULT_HTTP_PORT;
+    return parsePort(portText, urlAddress);
+  }
+
+  /**
+   *  Parse one to five decimal digits as a port from 1 to 65535.
+   */
+  private static int parsePort(String portText, String urlAddress)
+  {
+    int port = -1;
+    if(portText.length() > 0 && portText.length() <= 5)
+    {
+      port = 0;
+      for(int i = 0; i < portText.length(); i++)
+      {
+        char c = portText.charAt(i);
+        if(c < '0' || c > '9') { port = -1; break; }
+        port = port * 10 + (c - '0');
+      }
+    }
+    if(port < 1 || port > 65535)
+      throw new IllegalArgumentException(new StringBuffer("Invalid port in camera address: ").append(urlAddress).toString());
+    return port;
   }
 
   static String makeUri(BAxisVideoCamera videoCamera, BPlaybackParams params)
@@ -108,6 +180,8 @@
     
     // The query already has parameters, so every later part starts with '&'. Medium compression at
     // a low frame rate with an empty preset gives "...?clock=0&date=0&compression=30&fps=4".
+    // The address goes into the URI as it stands, so a port written there ("host:port") is kept
+    // in the URI and matches the port the request is sent to.
     ans.append("http://").append(ip).append("/axis-cgi/mjpg/video.cgi?clock=0&date=0");
     return ans;
   }
